The no-internet header and the full warning snap on and off: one frame they are absent, the next they are fully drawn, and they vanish the same way. When the connection flaps, the screen flickers. Both should fade in and out briefly while the user is looking at the screen. A change of state halfway through a fade should carry on smoothly from where it is. The warning must still take taps as soon as it appears, and a disappearing view must stop taking them at once. If the surrounding layout is not on screen, the change stays immediate.

Today every change of state in this class is a bare visibility switch. Hiding sets the header and the warning to GONE, and showing sets them to VISIBLE. Nothing sits between the two states, so a banner or a whole covering panel appears complete in one frame and is gone in another. With a connection that drops and returns, that is a visible flicker, and the warning is the worse case because it covers content.

I want a short fade in both directions, driven from this class. The home, news and share screens call these static methods directly with their own containers, so keeping the signatures and putting the fade behind them gives all of them the same behaviour with no work on their side. The four visibility calls are the only places where the state flips, so each becomes a call to one of two private helpers, and the null checks around them stay as they are.

The tool I choose is the view's own property animator. An XML animation would need a resource, and a transition on the parent would animate whatever else changes in the container, which is more than this class should touch. The view's animator affects only the header or the warning, and the same object comes back on each call for a given view, so I can interrupt a running fade without storing any state in a class that is entirely static. It needs a platform level that this app probably exceeds already, but the minimum version is worth a quick check.

The delicate part is interruption. Hiding has to leave the view at GONE when the fade finishes, so it needs an end listener. Cancelling an animator also reports an end, and the view's animator keeps its listener for later animations. If showing simply cancelled the fade out, the old listener would set the view to GONE just as it is meant to appear. Both helpers therefore start by clearing the listener and only then cancelling, so an abandoned fade out can never have the last word.

Take a header that is fully visible, with hide called and then show called before the next frame. Under the present lines it goes to GONE and back to VISIBLE. Under the new ones, hide starts a fade towards alpha 0 and leaves the view VISIBLE. Show then drops that fade, finds the view still VISIBLE, leaves its alpha at 1 and animates towards 1, so nothing changes on screen. If show arrives later, with alpha down to 0.4 for example, the view climbs from 0.4 instead of restarting from 0.

The other direction works the same way. A warning that is GONE in a container on screen gets alpha 0, becomes VISIBLE and fades to 1 over 200 milliseconds. If hide comes while it stands at 0.6, it heads from 0.6 to 0, and the end listener sets it to GONE and puts alpha back to 1. Restoring alpha matters because a view left at 0 would be invisible to any code that later made it visible directly.

Not every call happens on a visible screen. A container may be set up before its window is attached, or sit inside a hidden parent. Fading there is pointless, and for hiding it would be harmful: a view that starts out visible in the layout would flash and fade away as the screen opens. I check whether the view's parent is shown, and if not, I apply the final visibility immediately, exactly as now. I ask the parent because the view itself is GONE before it fades in and would always answer no. A view whose parent is not itself a view also takes the immediate route.

Hiding something that is already hidden must stay trivial, since callers can ask for it whenever the connection is fine. When the view is anything other than VISIBLE, the hide helper sets GONE without starting an animation. That also keeps the present result for a view that happens to be INVISIBLE, which ends up GONE today.

Touch handling needs thought in both directions. Both views carry a click listener whose only purpose is to consume the click. While fading in, the view is VISIBLE from the first frame, and visibility rather than alpha decides whether it receives touches, so the warning blocks taps from the start. While fading out, it would keep swallowing taps for the length of the fade, although the content is meant to be usable again. I make it non-clickable when the fade out begins, so taps fall through. Setting a click listener makes a view clickable again, and both show methods do that before they reveal the view, so the next appearance consumes taps as before.

The keyboard call after the warning becomes visible stays where it is and still runs immediately. It does not depend on the fade, and delaying it would leave the keyboard over a screen that no longer accepts input.

There is one change callers could notice: right after hiding on a live screen, the view still reports VISIBLE until the fade ends, and in a stacking layout the header's space closes only then. The callers I know of just invoke these methods. Code elsewhere that reads the visibility directly would have to be checked, and so would a layout that gives either view its own alpha, because fading in ends at 1. The method comment on hiding needs to mention the delay.

Tests should pin down final states more than frames. Hiding under a hidden or detached parent gives GONE at once with alpha 1. Hiding on screen gives a non-clickable view that ends GONE with alpha restored. The most valuable case is hide followed by show before the fade completes: after everything settles, the view must be VISIBLE, at alpha 1 and clickable, because that is exactly where a leftover end listener would do damage.

@@ -1,5 +1,7 @@
 package com.cynovia.common.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -12,8 +14,12 @@
 
 public class NoInternetViews {
 
+    // Long enough to soften the change, short enough not to hold up the user.
+    private static final int FADE_DURATION_MS = 200;
+
     /**
-     * Hide both views "no_internet_header" and "no_internet_warning" in the layout if any of them are present
+     * Hide both views "no_internet_header" and "no_internet_warning" in the layout if any of them are present.
+     * A view that is on screen fades out first and is only GONE once the fade has ended.
      *
      * @param containerLayout
      */
@@ -22,13 +28,13 @@
         // Either view may be missing from the layout. Each is hidden on its own.
         View header = containerLayout.findViewById(ResourceIds.AppResourceIds.no_internet_header);
         if(header != null) {
-            header.setVisibility(View.GONE);
+            fadeOut(header);
         }
 
 
         View warningView = containerLayout.findViewById(ResourceIds.AppResourceIds.no_internet_warning);
         if(warningView != null) {
-            warningView.setVisibility(View.GONE);
+            fadeOut(warningView);
         }
     }
 
@@ -52,7 +58,7 @@
                     // Consumes the click
                 }
             });
-            header.setVisibility(View.VISIBLE);
+            fadeIn(header);
         }
     }
 
@@ -86,11 +92,63 @@
                     // Consumes the click so the views below do not get it
                 }
             });
-            warningView.setVisibility(View.VISIBLE);
+            // Visible from the first frame of the fade, so it takes taps right away.
+            fadeIn(warningView);
 
             // Keeps the keyboard from staying open over a screen that no longer accepts input.
             hideKeyboard(activity);
         }
+    }
+
+    /**
+     * Fades the view in, or shows it at once when its parent is not on screen
+     */
+    private static void fadeIn(View view) {
+        stopFade(view);
+        if(!isParentShown(view)) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A view caught halfway through its fade out carries on from the alpha it has reached.
+        if(view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Fades the view out and then sets it to GONE, or does so at once when there is nothing to see
+     */
+    private static void fadeOut(final View view) {
+        stopFade(view);
+        if(view.getVisibility() != View.VISIBLE || !isParentShown(view)) {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            return;
+        }
+
+        // Lets taps through during the fade. Setting the click listener on the next show undoes this.
+        view.setClickable(false);
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        });
+    }
+
+    private static void stopFade(View view) {
+        // Cancelling also reports an end, so the listener must go first or it would hide the view.
+        view.animate().setListener(null).cancel();
+    }
+
+    private static boolean isParentShown(View view) {
+        // The view itself may be GONE, so only its parent can tell whether a fade would be seen.
+        return view.getParent() instanceof View && ((View) view.getParent()).isShown();
     }
 
     private static void hideKeyboard(Activity activity) {
